A task record's statement detail id only fits the int range, while the record's id and taskId are long. A larger identifier cannot be held and ends up pointing at the wrong detail. It should be stored and returned in full, with the getter giving a long.

statementDetailId is an identifier, yet it is declared as int, and its own comment contrasts it with the long id and taskId. The getter returns int and the setter takes int, so the limit holds all the way through. A caller with a long has to cast before calling the setter, and the cast drops the high bits without any error. The bean then stores a valid-looking number that belongs to some other detail, or to none.

Take 2147483648L. Today it has to be passed as (int) 2147483648L, which is -2147483648, and getStatementDetailId returns that negative value. With a long field, parameter and return type, the same number goes in without a cast and comes back as 2147483648. An ordinary value such as 42 is stored as 42 either way, and an int argument still compiles because Java widens it without loss.

I prefer widening to a range check in the setter, because the narrowing happens before the setter runs and there is nothing left to detect. Typing the field as Object, as statementId beside it is, would hold large values too, but every reader would then need a type test. All three declarations have to move together: a long field behind an int getter would only shift the truncation to the read side. The two comments describing the int limit become false, so they change as well.

The getter's return type is the part callers can notice. Code that assigns the result to an int no longer compiles, and code that boxes it gets a Long instead of an Integer, which matters for equals and for request parameters kept as Object values. OrderProgressActivity holds a list of these records, so its use of this getter still has to be checked. If records are saved through Java serialization, the retyped field probably makes older copies unreadable, which also needs checking. A test should pin 2147483648L and 42 through setter and getter, plus 0 on a fresh record.

@@ -163,10 +163,10 @@
         private Object selfEmployedName;
         private Object settled;
         /**
-         * Held as an int, unlike the long id and taskId, so it only covers -2147483648 to
-         * 2147483647.
-         */
-        private int statementDetailId;
+         * Held as a long, like id and taskId, so identifiers beyond 2147483647, the largest int,
+         * are kept in full.
+         */
+        private long statementDetailId;
         private Object statementId;
         private Object statementName;
         private Object statementStatus;
@@ -372,7 +372,7 @@
             return settled;
         }
 
-        public int getStatementDetailId() {
+        public long getStatementDetailId() {
             return statementDetailId;
         }
 
@@ -608,10 +608,10 @@
         }
 
         /**
-         * Takes an int, so a caller holding a long has to narrow it. For example, (int)
-         * 2147483648L becomes -2147483648, which is stored as is.
-         */
-        public void setStatementDetailId(int statementDetailId) {
+         * Takes a long, so a caller never has to narrow the identifier. For example, 2147483648L
+         * is stored as is, and an int argument is widened without loss.
+         */
+        public void setStatementDetailId(long statementDetailId) {
             this.statementDetailId = statementDetailId;
         }
 
